The identity step before setting or resetting the payment password only checks that name, ID card number and phone are not empty. A 10-digit phone or an ID card number with a wrong last character is sent to the server as is. That costs an SMS request, or a failed verification that gives the user no useful hint. Before sending a code and before confirming, the screen should reject a malformed mainland ID card number (bad checksum or impossible birth date) and a phone that is not an 11-digit mobile number. Each case should get its own prompt.

Both click handlers in initViewsAndEvents do the same validation today. The send handler on rtv_send trims the name and the ID card number and calls TextUtils.isEmpty on each, then trims the phone and checks it the same way, in the order name, card, phone. It shows "请输入姓名", "请输入持卡人身份证号" or "请输入手机号" through showMessage2 for the first empty one. If none is empty it calls api.sendAmendPwdSmsCode. The confirm handler on rtv_confirm repeats the same three checks in the same order, adds an empty check on the SMS code, and calls api.verifyIsSetPwd.

Emptiness is the only test. Any non-empty string reaches the server, and that is the gap. fet_card_num is set with setOnlySupportCharAndNum(true), so the field limits the allowed characters. It does not limit length or meaning. A user who mistypes one digit of an 18-character ID card number still gets past both handlers. The send path then spends an SMS request on data that cannot match. The confirm path calls verifyIsSetPwd, which at best returns false. On false the callback does nothing, as the existing comment says, so the user stays on the screen with no hint about which field is wrong. The phone has the same problem: "1381234567", ten digits, is posted as it stands.

Mainland ID card numbers carry enough structure to check locally. The 18-character form has six region digits, eight birth-date digits (yyyyMMdd), three sequence digits and a check character. The check character is computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a six-digit yyMMdd birth date at positions 6 to 11, always in the 1900s. I validate both forms: for the 18-character form the checksum and a real, non-future birth date; for the 15-digit form the birth date only, since it has no check character.

For the phone I use a plain pattern of a leading 1 followed by ten more digits. I deliberately avoid a narrower prefix list. Carriers keep adding number ranges, and a strict list would start rejecting valid numbers the day a new range appears. The server stays the real authority, and this check only catches obvious typos.

I put the shared logic into one private method, checkIdentityInput(surname, cardNum, phone), that both handlers call. It returns false after showing its prompt, and true when everything passes. The two handlers already duplicate the empty checks line for line. Adding format checks to both copies would double the duplication and invite the two copies to drift. The order inside the method keeps the existing order and slots each format check directly after its emptiness check. That gives name empty, card empty, card format, phone empty, phone format. An empty field still produces exactly the prompt it produces today, and the new prompts "请输入正确的身份证号" and "请输入正确的手机号" appear only for non-empty but malformed values. The confirm handler keeps its SMS code check after the shared call, so "请输入验证码" still comes last.

One alternative the code suggests is to check the format in the afterTextChangeEvents listeners that already watch fet_card_num and fet_user, for example by tinting the field. Those listeners run on every keystroke. A partially typed number is always invalid, so live feedback would nag the user while typing. Those listeners also only manage the clear icons, and I want them to keep that single job. Checking at the moment of sending matches how the screen already reports problems, through showMessage2 on a click.

A lowercase x is a real concern. setOnlySupportCharAndNum presumably lets letters through, so a user can type "...002x". The format pattern accepts [0-9Xx] in the last position, and the checksum comparison upper-cases that character before comparing it to the table entry. I do not rewrite the value that is sent. cardNum still goes to sendAmendPwdSmsCode and verifyIsSetPwd exactly as trimmed today, because the server may compare it as stored and I do not want to change what it receives.

Birth dates go through a SimpleDateFormat with the pattern "yyyyMMdd", Locale.CHINA and setLenient(false). Non-lenient parsing throws ParseException for impossible dates such as a 30 February or a month 13, and I map that exception to false. A date after new Date() is rejected too. For the 15-digit form I prefix "19" to the two-digit year before parsing. The 8-character substring is always digits, because the regex already matched, so the parser never sees letters.

Here is a worked example. The card number "11010519491231002X" weights to a sum of 167. 167 modulo 11 is 2, which selects 'X'. The birth date 19491231 is valid, so the number passes today and still passes afterwards. The same number ending in "1" instead of "X" is sent to the server today. With the new checks the user sees "请输入正确的身份证号" and no request is made. "11010519491231002x" passes, because the last character is upper-cased for the comparison.

A second example with phones. Name and a valid card are filled, and the phone is "1381234567". Today sendAmendPwdSmsCode runs with that phone. Afterwards the pattern fails on the length and "请输入正确的手机号" is shown. "13812345678" matches and behaves as before. A phone of "  " trims to empty and still shows "请输入手机号", as today.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern, all from the standard library. The weights, the check-code table and the three patterns become private static final fields next to the existing fields, so they are built once rather than per click. The phone and ID helpers go after setViewStatusTrue at the end of the class. checkIdentityInput goes just before setCountdown, near the handlers that use it.

Comments have to follow. The class header says the send button "checks name, ID and phone" and that confirm "checks all four fields". I reword it to say the values must be present and the card and phone well formed. The comment above the send handler describes "the first empty one" stopping the request, and that becomes "the first empty or malformed value". The confirm handler's comment says it uses the same check order as the send button. I keep that meaning but point it at the shared checks. The send handler now reads the phone together with the other two values instead of after the card check. That has no visible effect, because reading a field's text has no side effects.

Nothing changes for callers. UpPayPwdActivity starts this screen with a bundle, and the "resetPayPwdStatue" handling, the countdown and the bundle forwarded to UpPayPwd2Activity are untouched. The injected api field and the bound views keep their names, so the generated injector and view binding still match.

Tests should pin down a few cases. The valid 18-character sample passes, and one with a flipped last digit fails. A trailing lowercase x is accepted when X is expected. A date such as 20230230 in positions 6 to 13 fails even with an otherwise well-formed number. A future birth date fails. A 15-digit all-digit number with a real date passes, and one with letters fails. A 17- or 19-character string fails. For phones, "13812345678" passes, and "1381234567", "23812345678" and "138123456789" fail. The prompt order should also be asserted: with an empty name and a malformed card, only "请输入姓名" is shown.

@@ -3,9 +3,10 @@
  * or resetting a payment password. The mode comes from the "resetPayPwdStatue" bundle value: 0
  * means set and 2 means reset, and it picks the title and confirm-button text. Each of the four
  * inputs has a clear icon that is shown only while the field's trimmed text is non-empty. The send
- * button checks name, ID and phone, then asks the Api for an SMS code and starts a 60-step
- * countdown that locks the button. The confirm button checks all four fields and calls
- * verifyIsSetPwd. On a true result it opens UpPayPwd2Activity and passes the stored mode on to it.
+ * button checks that name, ID and phone are present and that the ID card number and phone are well
+ * formed, then asks the Api for an SMS code and starts a 60-step countdown that locks the button.
+ * The confirm button runs the same checks plus a non-empty SMS code and calls verifyIsSetPwd. On a
+ * true result it opens UpPayPwd2Activity and passes the stored mode on to it.
  */
 package com.calrovel.dedamall.ui.activity.setting.restpwd;
 
@@ -26,6 +27,12 @@
 import com.calrovel.widget.FilterEditText;
 import com.calrovel.widget.RoundTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -70,6 +77,18 @@
 
     //0 设置支付密码 2 重置支付密码
     private int resetPayPwdStatue;
+
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
 
     @BindView(R.id.rtv_confirm)
     RoundTextView rtv_confirm;
@@ -168,25 +187,14 @@
             }
         });
 
-        // Fields are checked in the order name, ID card, phone, and the first empty one shows its
-        // prompt and stops the request. The SMS code is not needed to send a code.
+        // Fields are checked in the order name, ID card, phone, and the first empty or malformed
+        // value shows its prompt and stops the request. The SMS code is not needed to send a code.
         eventClick(rtv_send).subscribe(click -> {
             String surname = fet_name.getText().toString().trim();
             String cardNum = fet_card_num.getText().toString().trim();
-
-            if (TextUtils.isEmpty(surname)) {
-                showMessage2("请输入姓名", 3);
-                return;
-            }
-
-            if (TextUtils.isEmpty(cardNum)) {
-                showMessage2("请输入持卡人身份证号", 3);
-                return;
-            }
-
             String phone = fet_user.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showMessage2("请输入手机号", 3);
+
+            if (!checkIdentityInput(surname, cardNum, phone)) {
                 return;
             }
 
@@ -212,19 +220,8 @@
 
             String cardNum = fet_card_num.getText().toString().trim();
 
-            // Same check order as the send button, with the SMS code checked last.
-            if (TextUtils.isEmpty(surname)) {
-                showMessage2("请输入姓名", 3);
-                return;
-            }
-
-            if (TextUtils.isEmpty(cardNum)) {
-                showMessage2("请输入持卡人身份证号", 3);
-                return;
-            }
-
-            if (TextUtils.isEmpty(phone)) {
-                showMessage2("请输入手机号", 3);
+            // Same identity checks as the send button, with the SMS code checked last.
+            if (!checkIdentityInput(surname, cardNum, phone)) {
                 return;
             }
 
@@ -245,6 +242,39 @@
             });
 
         });
+    }
+
+    /**
+     * Checks the name, ID card number and phone in that order. The first empty or malformed value
+     * shows its prompt and makes this return false; true means all three may be sent to the Api.
+     */
+    private boolean checkIdentityInput(String surname, String cardNum, String phone) {
+        if (TextUtils.isEmpty(surname)) {
+            showMessage2("请输入姓名", 3);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(cardNum)) {
+            showMessage2("请输入持卡人身份证号", 3);
+            return false;
+        }
+
+        if (!isValidIdCardNumber(cardNum)) {
+            showMessage2("请输入正确的身份证号", 3);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            showMessage2("请输入手机号", 3);
+            return false;
+        }
+
+        if (!isValidPhone(phone)) {
+            showMessage2("请输入正确的手机号", 3);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -300,4 +330,52 @@
         rtv.getDelegate().setStrokeColor(getResources().getColor(R.color.FF01994B));
     }
 
+    /**
+     * An 11-digit mobile number starting with 1. Number ranges are left to the server.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an 18-character number whose last character matches the weighted checksum (a
+     * lowercase x counts as X), or an older 15-digit number made only of digits. Both forms must
+     * carry a real birth date that is not in the future. The value itself is not changed.
+     */
+    private boolean isValidIdCardNumber(String cardNum) {
+        if (ID_CARD_18_PATTERN.matcher(cardNum).matches()) {
+            if (!isValidBirthDate(cardNum.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CODES[sum % 11];
+            return Character.toUpperCase(cardNum.charAt(17)) == expected;
+        }
+
+        if (ID_CARD_15_PATTERN.matcher(cardNum).matches()) {
+            // 15位老身份证的出生年份只有两位，均为19xx年
+            return isValidBirthDate("19" + cardNum.substring(6, 12));
+        }
+
+        return false;
+    }
+
+    /**
+     * Strict yyyyMMdd parse, so dates such as a 30th of February are rejected, and the date may
+     * not lie after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
